The notice list loses track of its paging position. The page number moves when a request is sent, not when its reply reaches the list. After a failed refresh, load-more fetches a page that is already shown, and a load-more that brings nothing makes the next one skip a page. When a refresh and a load-more overlap, pages end up out of order or missing.

Load-more should always ask for the page after the last one in the list, with at most one load-more outstanding. A load-more reply or failure that arrives after the list was replaced or cleared should be ignored.

The fragment has one counter, `page`, and every path writes to it while sending. The refresh, login and error-layer paths set it to 1, load-more increments it, and a failed load-more decrements it. The counter therefore records what was last asked for, while load-more needs to know what the adapter holds. The two can drift apart whenever a reload fails, a successful reply brings no items or a request starts before the previous one finishes.

The simplest failure needs no overlap. Suppose the list holds pages 1 to 3 and the user pulls to refresh. `loadNotices` sets `page` to 1, and if the request fails, the type 2 branch of `onError` stops the refresh indicator but leaves `page` at 1. Pages 1 to 3 are still on screen, yet the next load-more sends 2 and appends page 2 a second time. With the position tied to the list, the failed refresh changes nothing and the next load-more sends 4.

An empty or null answer to a load-more has the opposite effect. With three pages loaded, load-more sends 4. If nothing comes back, `page` stays at 4 and the next attempt sends 5. Any notices that fill page 4 later are then skipped. Similarly, if the very first reload fails, `page` is 1 and the list is empty, so load-more sends 2 and page 1 never appears. I want these cases to send 4 again and 1 respectively.

Overlap is worse because neither callback carries a page number, only the type. Take three loaded pages, a load-more for page 4 in flight and then a refresh. If the refresh answers first, the list becomes page 1, after which the late type 1 reply appends page 4 below it. The counter is 1, so the next load-more adds page 2 beneath page 4. In the other order, with page 1 loaded, a refresh in flight and a load-more for page 2 answered first, the refresh replaces both pages while `page` stays at 2, and the next load-more sends 3.

The cure is to move the position only when the list changes. I put that state in a small nested class, `PageTracker`. Its `lastPage` is the last page whose items are in the adapter, or 0 when there are none. A reload that returns items sets it to 1, an empty reload sets it to 0, and a load-more that appends items adds one. Failures and null results do not touch it, so the step back in `onError` is no longer needed.

For overlap, the tracker also remembers whether a load-more is pending and whether it has become outdated. It becomes outdated when the list is replaced or cleared, not when a reload is merely sent. That distinction matters: if a reload is sent and then fails, the pending load-more still continues the list on screen and should be appended. If the load-more answers before a successful reload, it is appended briefly and then replaced, and `lastPage` returns to 1 with the list.

Putting a request number into the type would identify replies more directly, and it looks tempting because the type comes back unchanged. However, the presenter implementation probably also looks at the values 1 and 2, and other code may share that contract. I keep both values and only give them names. Passing the page back through the callback would change the view interface as well, which is more than this fragment needs.

Since replies cannot be told apart beyond their type, only one load-more may be outstanding. If a second one started while an outdated one was pending, the first type 1 reply could belong to either. `startLoadMore` therefore returns null while one is pending, and the listener stops the indicator without sending anything. The cost is that a pull made just after a refresh can end with no new page if the old load-more is still unanswered; pulling again after its reply works.

That guard relies on the presenter eventually calling either `onNoticesLoaded` or `onError` for each load-more. The existing indicator handling already depends on this, because nothing else reliably stops the load-more spinner, but it still has to be checked in the presenter. To keep a lost reply from blocking paging across view recreation, I create a fresh tracker together with each new adapter. An old reply that reaches a tracker with nothing pending is then treated as outdated.

An outdated reply must also leave the rest of the screen alone. `finishLoading` stops both indicators and hides every state layer, which would cut short a running refresh indicator or remove the empty state shown after logout. For an outdated load-more I therefore stop only the load-more indicator and return. The same applies to an outdated failure: it shows neither the error layer nor the toast, because it concerns a list that is gone. Replies to reloads are applied whenever they arrive, as they are today.

Logout clears the adapter, so it has to reset the position too. The listener currently sets `page` to 1 for every login event; instead, the logout branch tells the tracker that the list is empty, which also outdates a pending load-more. The login branch needs no reset of its own, because it sends a reload for page 1 and the reply settles the position.

The order inside `initViews` matters as well. It currently calls `loadNotices` before `mAdapter` is assigned, which is safe only as long as no reply is delivered during the call. A synchronous failure would reach `mAdapter` in `onError` before it exists. The tracker is now replaced at the point where the adapter is created, so I move the first load to the end of the method, where adapter, tracker and listeners are all ready.

Four places build the same `getSysNotices` call by hand, and each one converts the shared counter to a string. With the counter gone, each caller should state its type and page, so a `requestPage` helper looks up the user and sends both. The login checks stay in the callers because each reacts differently when nobody is logged in: the reload shows the empty state, load-more stops its indicator, and the retry does nothing.

`PageTracker` holds no views, so plain unit tests can pin it down. After a reload with items and two appended pages, `startLoadMore` should give 4, and a second call before `finishLoadMore` should give null. Calling `listReplaced(true)` while one is pending should make `finishLoadMore` return false and the next `startLoadMore` give 2. An empty replacement should lead to 1. At the fragment level, a test with a fake presenter should cover a refresh failing over three pages, and a late load-more arriving after a refresh, checking both the adapter contents and the next page sent.

@@ -3,10 +3,11 @@
  * them only while LoginManager reports a logged-in user. Every request goes through the presenter
  * with a type: 2 reloads from page 1 and 1 asks for the next page. The presenter passes that type
  * back unchanged to onNoticesLoaded or onError, where type 2 replaces the adapter data and type 1
- * appends to it. The page field is shared by the refresh, load-more, retry and login paths:
- * reloads reset it to 1, load-more increments it, and a failed load-more steps it back. A login
- * listener is registered in onViewCreated and removed in onDestroyView; it reloads after login and
- * clears the list after logout.
+ * appends to it. PageTracker follows the list rather than the requests: it knows the last page the
+ * list holds, lets one load-more run at a time, and marks that load-more as outdated when the list
+ * is replaced or cleared in the meantime, so that its late reply is dropped. A login listener is
+ * registered in onViewCreated and removed in onDestroyView; it reloads after login and clears the
+ * list after logout.
  */
 package com.ralsanex.platform.ui.message
 
@@ -26,10 +27,54 @@
 
 class NoticeFragment : BaseFragment<NoticeReactor.NoticeView,NoticeReactor.NoticePresenter>(),
     NoticeReactor.NoticeView {
-    // Page number sent to the presenter as a string; reset to 1 before each full reload.
-    private var page:Int = 1
+    // Paging position of the current adapter; replaced together with the adapter in initViews.
+    private var pageTracker = PageTracker()
     companion object {
-    }
+        // Request types; the presenter hands them back unchanged with each reply.
+        private const val TYPE_LOAD_MORE = 1
+        private const val TYPE_RELOAD = 2
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
+    // Replies carry only their type, not their page, so at most one load-more may be pending;
+    // otherwise a reply could not be matched to its request.
+    internal class PageTracker {
+        // Last page whose items are in the list, or NO_PAGE while the list is empty.
+        private var lastPage = NO_PAGE
+        private var loadMorePending = false
+        // True when the list was replaced or cleared after the pending load-more was sent.
+        private var loadMoreOutdated = false
+
+        // Returns the page to request, or null while an earlier load-more is unanswered.
+        fun startLoadMore(): Int? {
+            if (loadMorePending) {
+                return null
+            }
+            loadMorePending = true
+            return lastPage + 1
+        }
+
+        // Called for every load-more reply; returns false if the reply must be ignored.
+        fun finishLoadMore(): Boolean {
+            val usable = loadMorePending && !loadMoreOutdated
+            loadMorePending = false
+            loadMoreOutdated = false
+            return usable
+        }
+
+        fun pageAppended() {
+            lastPage++
+        }
+
+        // The list now holds page 1 only, or nothing at all.
+        fun listReplaced(hasItems: Boolean) {
+            lastPage = if (hasItems) FIRST_PAGE else NO_PAGE
+            loadMoreOutdated = loadMorePending
+        }
+    }
+
     // Set in initViews; the logout branch checks isInitialized before clearing it.
     lateinit var  mAdapter: NoticeAdapter
 
@@ -54,10 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // The listener is kept in loginListener so onDestroyView can remove the same instance;
-        // page is reset before any check so the next request starts at 1.
+        // The listener is kept in loginListener so onDestroyView can remove the same instance.
         LoginManager.getInstance().addListener(VisibilityListener { loginSuccess ->
-            page = 1
             // Login events can arrive while the host activity is finishing; touching views then would
             // fail.
             if (activity == null || activity?.isFinishing!!) {
@@ -69,9 +112,11 @@
                     return@VisibilityListener
                 }
                 // Type 2, so the reply replaces whatever the adapter held before logout.
-                mvpPresenter?.getSysNotices(2, user.uid,page.toString())
+                requestPage(TYPE_RELOAD, FIRST_PAGE)
             } else {
-                // On logout the old user's notices are dropped before the empty state is shown.
+                // On logout the old user's notices are dropped before the empty state is shown, and
+                // a pending load-more no longer belongs to the list.
+                pageTracker.listReplaced(false)
                 if (this::mAdapter.isInitialized){
                     mAdapter!!.getData().clear()
                     mAdapter!!.notifyDataSetChanged()
@@ -97,20 +142,23 @@
         ErrorDisplay.showError(this, msg)
     }
 
-    // Type 1 is a failed load-more, and the page is stepped back so the next load-more asks for
-    // the same page again, e.g. page 3 fails, page becomes 2, and the next attempt sends 3. The
-    // error layer appears only when the list is empty, so items already loaded stay visible.
+    // A failure leaves the paging position alone, so the next load-more still asks for the page
+    // after the last one in the list. The error layer appears only when the list is empty, so items
+    // already loaded stay visible. The failure of an outdated load-more is not reported.
     override fun onError(type: Int, msg: String?) {
         if (activity == null || activity?.isFinishing!!) {
             return
         }
-        if(1 == type) {
-            if (page > 1) page--
+        if(TYPE_LOAD_MORE == type) {
+            if (!pageTracker.finishLoadMore()) {
+                mRefreshLayout!!.finishLoadMore()
+                return
+            }
             if (mAdapter!!.getData().size == 0) {
                 mLoadingLayer!!.showError()
             }
             mRefreshLayout!!.finishLoadMore()
-        } else if(2 == type) {
+        } else if(TYPE_RELOAD == type) {
             if (mAdapter!!.getData().size == 0) {
                 mLoadingLayer!!.showError()
             }
@@ -122,19 +170,27 @@
     }
 
     // Indicators are stopped before the activity check; type 2 replaces the list, type 1 appends,
-    // and null results leave it as it is.
+    // and null results leave it as it is. The paging position moves only when the list does.
     override fun onNoticesLoaded(type: Int, results: MutableList<SysNoticeModel.Notice>?) {
+        if (TYPE_LOAD_MORE == type && !pageTracker.finishLoadMore()) {
+            // Outdated reply: a running refresh and the visible layer are not its concern.
+            mRefreshLayout!!.finishLoadMore()
+            return
+        }
         finishLoading()
         if (activity == null || activity?.isFinishing!!) {
             return
         }
-        if(2 == type) {
+        if(TYPE_RELOAD == type) {
             if (results != null) {
                 mAdapter!!.setNewData(results)
-            }
-        } else if(1 == type) {
-            if (results != null) {
+                pageTracker.listReplaced(results.isNotEmpty())
+            }
+        } else if(TYPE_LOAD_MORE == type) {
+            // An empty page does not count as loaded, so it is requested again next time.
+            if (results != null && results.isNotEmpty()) {
                 mAdapter?.addData(results)
+                pageTracker.pageAppended()
             }
         }
     }
@@ -142,17 +198,17 @@
     // Full reload from page 1; when logged out no request is made and the empty state is shown
     // instead.
     private fun loadNotices() {
-        page = 1
-        val user = LoginManager.getInstance().user
         if (LoginManager.getInstance().isLoggedIn) {
-            mvpPresenter?.getSysNotices(
-                2,
-                user!!.uid,
-                page.toString()
-            )
+            requestPage(TYPE_RELOAD, FIRST_PAGE)
         } else {
             showEmptyState()
         }
+    }
+
+    // Callers check the login state first, since each reacts differently when logged out.
+    private fun requestPage(type: Int, pageNumber: Int) {
+        val user = LoginManager.getInstance().user
+        mvpPresenter?.getSysNotices(type, user!!.uid, pageNumber.toString())
     }
 
     // Both the refresh and load-more indicators are stopped, so callers need not track which one
@@ -169,9 +225,8 @@
         mLoadingLayer!!.showEmpty()
     }
 
-    // The first load is requested here, before the divider, adapter and listeners are set up.
+    // The first load is requested last, so that its reply always finds the adapter in place.
     private fun initViews() {
-        loadNotices()
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         val drawable = activity?.let { ContextCompat.getDrawable(it, R.drawable.shape_line_divider) }
         if (drawable != null) {
@@ -179,6 +234,8 @@
         }
         mNoticeRecyclerView!!.addItemDecoration(itemDecoration)
         mAdapter = NoticeAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        pageTracker = PageTracker()
         mNoticeRecyclerView!!.adapter = mAdapter
         // pull to refresh reloads the first page
         mRefreshLayout!!.setOnRefreshListener {
@@ -186,11 +243,11 @@
         }
         // loading more requests the next page
         mRefreshLayout!!.setOnLoadMoreListener {
-            // The page counter advances only when logged in; otherwise no request is made.
-            val user = LoginManager.getInstance().user
-            if (LoginManager.getInstance().isLoggedIn) {
-                page++
-                mvpPresenter?.getSysNotices(1, user!!.uid,page.toString())
+            // No request is made when logged out or while an earlier load-more is unanswered.
+            val loggedIn = LoginManager.getInstance().isLoggedIn
+            val nextPage = if (loggedIn) pageTracker.startLoadMore() else null
+            if (nextPage != null) {
+                requestPage(TYPE_LOAD_MORE, nextPage)
             } else {
                 mRefreshLayout!!.finishLoadMore()
             }
@@ -199,15 +256,14 @@
         mLoadingLayer!!.setErrorClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AnalyticsAgent.onClick(view)
-                val user = LoginManager.getInstance().user
                 if (LoginManager.getInstance().isLoggedIn) {
                     // Retry reloads from page 1 with type 2, so the reply replaces the
                     // list.
-                    page = 1
-                    mvpPresenter?.getSysNotices(2, user!!.uid,page.toString())
+                    requestPage(TYPE_RELOAD, FIRST_PAGE)
                 }
             }
         })
+        loadNotices()
     }
 
 
